When the prebid timeout expires before a partner's bid token fetch has begun, or is configured as zero or less, that partner gets no result. Any token from an earlier request stays in place as if it were current, and the posted metrics either lack an outcome for the partner or omit it altogether.

Every partner known when fetching begins should have an outcome by the time the listener is told. One whose fetch never ran should count as a failed partner fetch of zero duration, with a message saying so and an empty token map. Fetches that do run should be reported as today.

All the bookkeeping for a partner currently happens inside `withTimeoutOrNull(prebidFetchTimeoutMs)`. The `Metrics` object is created there, added to `metricsDataSet` there, and filled in by the body of `async`. The token is written in that body as well. So a partner's outcome depends on two things: the timeout block running at all, and that partner's coroutine getting a thread before time runs out. Neither is guaranteed.

The first gap is a non-positive timeout. `withTimeoutOrNull` returns null straight away for zero or a negative value and never enters its block. The second is a fetch still queued on `Dispatchers.IO` when the time expires. A default-started `async` that is cancelled before it is dispatched never executes its body, so the `catch` that records failures has no chance to run. The comment above the timeout says unfinished fetches are recorded as failed, but that only holds for those that got going. Queueing is plausible, since partner code may well block its thread.

Take two partners, "a" and "b", with a token for "a" left in `bidTokens` by an earlier request, and a timeout of 0. Under the present lines the set stays empty, nothing is posted for either partner, and the old token for "a" survives. Under the new lines both entries are in the set with `success` false, `PARTNER_ERROR`, a message saying the fetch timed out before it started, and a duration of 0, and both partners hold an empty token map.

With a timeout of 5000 where "a" answers and "b" is still queued at expiry, "a" comes out the same as it does now. For "b", the present code leaves a `Metrics` whose success, end and duration nobody assigned, plus whatever token it had before. The new code gives it the same failed outcome as in the zero case. The stale token matters most to me, because whatever builds the bid request probably reads `bidTokens` after the listener fires and has no way to tell an old value from a fresh one.

I therefore list the partners and create their metrics inside `withContext` but ahead of the timeout, and keep a small `PrebidFetch` per partner holding the metrics and a `started` flag. The flag is set as the first statement of the `async` body. There is no suspension point between it and the `try`, so a cancellation arriving after that point surfaces inside `fetchBidderInformation` and lands in the existing `catch`. A started fetch thus still settles itself, and only those with the flag unset need attention afterwards.

One alternative is to write an empty token for every partner up front and let successful fetches overwrite it. That is shorter, but it discards a usable token for the whole length of the fetch, when another reader might want it, and it still leaves the metrics of a queued partner blank. Another is launching the coroutines undispatched so that their bodies always begin, but a blocking partner would then hold up every partner behind it. Testing `metrics.start` for being unset would rest on a default declared elsewhere, so an explicit flag is safer.

The settling step runs after `withTimeoutOrNull` returns. That scope waits for its children before it completes, even on timeout, so no fetch is still writing to its metrics or token by then, and the plain `started` property needs no extra synchronisation. The set is likewise filled before any child is launched.

The failure fields now have two writers, so I move them into a private extension on `Metrics` shared by the `catch` and the settling step. The `catch` keeps passing `e.message`, so a partner that throws, or is cancelled midway, is reported with the same fields and text. I use `PARTNER_ERROR` for a fetch that never ran because that is what a timeout during a fetch already yields. Start and end are both stamped at settling time, so the entry is as complete as the others. The case where the adapter is gone once the body runs stays as it is: no token is stored, only a duration.

A test should set the timeout to 0 with a token already stored, and check that the listener is called, that each partner has an empty token map, and that one failed entry per partner is posted. A second should let one adapter suspend past a short timeout and confirm that its entry still carries the cancellation's own message rather than the new one. The queued case is harder to force, since the dispatcher is fixed in the function, but it goes through the same settling step as the zero timeout.

@@ -15,6 +15,16 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * One partner's part in a bidder information fetch.
+ *
+ * @property metrics The metrics posted for this partner.
+ */
+private class PrebidFetch(val metrics: Metrics) {
+    /** Whether the fetch got to run at all. Once it has, it records its own outcome. */
+    var started = false
+}
+
+/**
  * Called to start the bidder information fetching
  */
 internal fun PartnerController_New.routeGetBidderInformation(
@@ -28,16 +38,21 @@
 
         // Request bid tokens from bid-enabled partners.
         withContext(Dispatchers.IO) {
+            // Listed ahead of the timeout, so every partner is accounted for even if its fetch
+            // never runs. The set is only changed here, from one coroutine.
+            val fetches = adapters.keys.associateWith { partnerId ->
+                PrebidFetch(Metrics(partnerId, Endpoints.URL.Sdk.Event.PREBID))
+            }
+            fetches.values.mapTo(metricsDataSet) { it.metrics }
+
             // On timeout, unfinished fetches are cancelled and recorded as failed, and the steps
             // after this block still run.
             withTimeoutOrNull(prebidFetchTimeoutMs) {
-                adapters.keys.map { partnerId ->
-                    val metrics = Metrics(partnerId, Endpoints.URL.Sdk.Event.PREBID)
-                    // Added in the map loop, not inside async, so the set is only changed from one
-                    // coroutine.
-                    metricsDataSet += metrics
+                fetches.map { (partnerId, fetch) ->
+                    val metrics = fetch.metrics
 
                     async {
+                        fetch.started = true
                         val start = System.currentTimeMillis()
                         // With no adapter, no token is stored, but a duration is still recorded.
                         val adapter = adapters[partnerId]
@@ -53,10 +68,7 @@
                                 }
                             } catch (e: Exception) {
                                 // Log any exception encounter during fetching bid token from the partner's SDK.
-                                metrics.end = System.currentTimeMillis()
-                                metrics.success = false
-                                metrics.heliumErrorCode = HeliumErrorCode.PARTNER_ERROR
-                                metrics.errorMessage = e.message
+                                metrics.recordPrebidFailure(e.message)
                                 // A failing partner gets an empty token map rather than no entry.
                                 emptyMap()
                             }
@@ -67,6 +79,16 @@
                     }
                 }.awaitAll()
             }
+
+            // A fetch still queued at the timeout, or any fetch when the timeout is not positive,
+            // never ran its body, so it is settled here. No fetch is running any more by now.
+            fetches.filterValues { !it.started }.forEach { (partnerId, fetch) ->
+                fetch.metrics.start = System.currentTimeMillis()
+                fetch.metrics.recordPrebidFailure("Bidder information fetch timed out before it started.")
+                fetch.metrics.duration = 0L
+                // Replaces any token left over from an earlier request.
+                bidTokens[partnerId] = emptyMap()
+            }
         }
 
         // Runs only after every fetch has finished, failed or timed out.
@@ -76,3 +98,13 @@
         )
     }
 }
+
+/**
+ * Ends these metrics now as a failed partner fetch.
+ */
+private fun Metrics.recordPrebidFailure(message: String?) {
+    end = System.currentTimeMillis()
+    success = false
+    heliumErrorCode = HeliumErrorCode.PARTNER_ERROR
+    errorMessage = message
+}
